The contact-landlord test covers only one stay, 1 to 3 May 2030, opened with 2 adults and 1 child. In that stay the number of days equals the difference between the two day numbers, so a wrong count over a month end would go unnoticed. Nothing covers a tenant who reopens the guest picker and leaves it without choosing either. Please cover a stay that crosses a month end and a picker that is dismissed after guests were already picked, and keep every check made today. The greeting is the landlord's first message, so its dates, day count and guests must be right.

The present test is one long walk through the screen. `setUp` puts 1 May and 3 May 2030 into the shared search filter, then builds the activity. The only test reads `tv_date`, opens the guest picker, answers it with 2 adults and 1 child, presses `btn_Counseling` and compares the greeting that travels to `NewChatActivity`. Every expected text belongs to that one stay and that one pair of numbers.

The weakness is in the stay. The comment above the greeting says the length of 2 is checkout day 3 minus checkin day 1, and for these dates that is also the true length. A screen that subtracts day-of-month numbers and a screen that counts real days both say 共2天, so the test cannot tell them apart. For 30 May to 2 June the first approach gives 2 minus 30, which is -28, while the true length is 3. A case with those dates separates the two.

The picker has a similar gap. The test answers it once, with `RESULT_OK` and both extras present. A tenant can also tap the guests row a second time and press Back, in which case Android delivers `RESULT_CANCELED` with no data. If the screen read the extras without looking at the result, it would crash on the missing intent or overwrite the earlier choice with defaults. Either would spoil a greeting the tenant thinks is settled, so the right expectation is that the earlier guests stand.

What blocks further cases is that the dates are written in `setUp`. The filter has to be filled before the activity is built, because the screen reads it when it starts, so a test that changes the filter in its own body comes too late. I could build a second activity inside the new test, but then the one from `setUp` would be alive for nothing and the launch intent would be written twice. It is cleaner to leave only the account in `setUp` and let each case open the screen through `openFor`, which takes the checkin and checkout, fills the filter and then builds the activity with the same extras as now.

The rest of the walk splits naturally into steps. `openGuestPicker` keeps the check that the row is at least 40 by 40 pixels, the click and the check that `SelectPersonActivity` is what opens, and it returns the request intent. `pickGuests` answers that request with given numbers and checks the label. `assertChatOpensWith` presses the button and keeps the checks on the target activity, the `userId`, `isLandlord` and the finishing screen, taking only the greeting as a parameter. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and the dismissed picker is a different sequence of steps, not another row of data.

Opening the picker has to be separate from answering it, since the dismissed case needs the first without the second. In that case `pickGuests(2, 1)` runs first, then the picker opens again and gets `RESULT_CANCELED` with a null intent, and the looper is idled just as after a normal answer. The greeting must still say 2位成人和1位儿童. I pick guests before cancelling on purpose: I do not know what the screen shows when nobody has ever been picked, and I do not want to invent an expectation for it.

For the existing case the values stay the same. With 1 May, 3 May and 2 plus 1 guests, the test today expects 2030年05月01日-2030年05月03日 in `tv_date`, 2位成人,1位儿童 in the label and 共2天 in the greeting. Under the new arrangement it expects exactly these, the label now being put together from the two numbers passed to `pickGuests`. The wording of the greeting stays a literal in each case, so no helper computes the text it is meant to verify.

For the month-end case the calendar arguments are month 4, day 30 and month 5, day 2, since months count from zero. I expect `tv_date` to read 2030年05月30日-2030年06月02日 and the greeting to carry 05月30日-06月02日 and 共3天. I use 3 adults and 2 children there, so the guest numbers also differ from the only pair used so far. That catches a screen that shows a fixed number or swaps the two counts as well.

I choose May into June deliberately. A stay over the end of March or October could meet a clock change in some time zones, and a failure there might come from a 23-hour day and not from the month end. February would bring in leap years. May has 31 days, so the expected length of 3 is easy to verify by hand.

Whether the screen already handles both situations still has to be checked by running the cases. If one fails, it points at a real fault in the screen, and the expectation should stand, not be softened. The opening comment of the file also needs mending, because it says setup writes the filter, which from now on is the job of each case as it opens the screen. The note about zero-based months moves to `openFor`, where the dates enter.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-landlord screen from dates held in the shared search filter and guests picked
- * on a second screen, then checks the greeting it hands to the new chat. Setup writes the account
- * and the filter before the activity is built, because the screen reads them when it starts.
+ * on a second screen, then checks the greeting it hands to the new chat. Setup writes the account,
+ * and each case opens the screen with its own dates. Both are in place before the activity is built,
+ * because the screen reads them when it starts.
  */
 package com.raltalia.android.shortrent.chat.newmessage.ui;
 
@@ -43,12 +44,17 @@
         account.setUserId(1001);
         account.setTicket("T-1");
         MayiApplication.getInstance().getAccountManager().setAccount(account);
-        // GregorianCalendar months count from zero, so month 4 is the fifth month and shows as 05
-        // in tv_date and in the greeting.
+    }
+
+    /**
+     * Opens the screen for a stay. GregorianCalendar months count from zero, so month 4 is the
+     * fifth month and shows as 05 in tv_date and in the greeting.
+     */
+    private void openFor(GregorianCalendar checkin, GregorianCalendar checkout) {
         MayiApplication.getInstance().getFilterManager().getSearchFilter()
-                .setCheckinDate(new GregorianCalendar(2030, 4, 1).getTime());
+                .setCheckinDate(checkin.getTime());
         MayiApplication.getInstance().getFilterManager().getSearchFilter()
-                .setCheckoutDate(new GregorianCalendar(2030, 4, 3).getTime());
+                .setCheckoutDate(checkout.getTime());
         Intent intent = new Intent(MayiApplication.getContext(), ContactLandlordActivity.class)
                 .putExtra("userId", "2002").putExtra("roomId", "3003").putExtra("senderId", "1001")
                 .putExtra("toNick", "王房东");
@@ -60,8 +66,33 @@
 
     @Test
     public void theChosenDatesAndGuestsBecomeTheFirstMessage() {
+        openFor(new GregorianCalendar(2030, 4, 1), new GregorianCalendar(2030, 4, 3));
         assertEquals("2030年05月01日-2030年05月03日", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        pickGuests(2, 1);
+        // The stay length of 2 is checkout day 3 minus checkin day 1.
+        assertChatOpensWith("您好，我们一行2位成人和1位儿童，想要预订05月01日-05月03日的房，共2天。请问这个时间方便接待吗？");
+    }
 
+    @Test
+    public void aStayAcrossAMonthEndIsCountedInDays() {
+        openFor(new GregorianCalendar(2030, 4, 30), new GregorianCalendar(2030, 5, 2));
+        assertEquals("2030年05月30日-2030年06月02日", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        pickGuests(3, 2);
+        // May has 31 days, so the stay length is 3, which the day numbers 30 and 2 alone do not give.
+        assertChatOpensWith("您好，我们一行3位成人和2位儿童，想要预订05月30日-06月02日的房，共3天。请问这个时间方便接待吗？");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheGuestsPickedBefore() {
+        openFor(new GregorianCalendar(2030, 4, 1), new GregorianCalendar(2030, 4, 3));
+        pickGuests(2, 1);
+        // Pressing Back in the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openGuestPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChatOpensWith("您好，我们一行2位成人和1位儿童，想要预订05月01日-05月03日的房，共2天。请问这个时间方便接待吗？");
+    }
+
+    private Intent openGuestPicker() {
         View guests = activity.findViewById(R.id.ll_people_count);
         // The guests row must be laid out at least 40 by 40 pixels to be tappable, and the failure
         // message prints its real size.
@@ -69,13 +100,20 @@
         guests.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void pickGuests(int adults, int children) {
         // Answers the picker as SelectPersonActivity would: 2 adults and 1 child give the label
         // 2位成人,1位儿童.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("personCount", 2).putExtra("childPersonCountValue", 1));
+        shadowOf(activity).receiveResult(openGuestPicker(), Activity.RESULT_OK, new Intent()
+                .putExtra("personCount", adults).putExtra("childPersonCountValue", children));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2位成人,1位儿童", ((TextView) activity.findViewById(R.id.tv_person_count)).getText().toString());
+        assertEquals(adults + "位成人," + children + "位儿童",
+                ((TextView) activity.findViewById(R.id.tv_person_count)).getText().toString());
+    }
 
+    private void assertChatOpensWith(String greeting) {
         activity.findViewById(R.id.btn_Counseling).performClick();
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -83,9 +121,7 @@
         assertEquals("2002", chat.getStringExtra("userId"));
         // Defaulting to true means the assertion passes only when the extra is present and false.
         assertFalse(chat.getBooleanExtra("isLandlord", true));
-        // The stay length of 2 is checkout day 3 minus checkin day 1.
-        assertEquals("您好，我们一行2位成人和1位儿童，想要预订05月01日-05月03日的房，共2天。请问这个时间方便接待吗？",
-                chat.getStringExtra("from_contactlandlord_msg"));
+        assertEquals(greeting, chat.getStringExtra("from_contactlandlord_msg"));
         // The screen closes itself once the chat is started.
         assertTrue(activity.isFinishing());
     }
